The class comment says GameObjects are pre-created per key, but nothing is created until the first request for a key during play. That first explosion, shot or ship therefore pays for building a whole batch of objects, and often for loading its texture, in the middle of a battle. Battle setup should be able to fill the pools and load the textures for the keys it expects before play begins. It should also be able to check how many idle objects a key's pool holds. Requests, recycling and the refill of an empty pool must behave as they do today.

Right now a pool for a key only comes into existence inside getGameObject or recycleObject. Under the objectCache lock it calls safeGetListOfObjects, which creates an empty HashSet the first time it sees a key. It then finds that set empty and calls addObjectsToCache(key), which runs createInstance initialNumberOfObjects times. So the first request for every key does all the construction work at the moment the game needs the object. For the subclasses whose createInstance goes through getTexture, that first request probably also loads the texture. The class comment promises pre-creation, but no code path does it ahead of time.

Here is a concrete case with initialNumberOfObjects set to 5. The first getGameObject for an explosion key builds five explosions during play, returns one and leaves four idle. The sixth request with nothing recycled builds five more. Construction only happens on an empty pool, so once the pool is warm it reuses objects as intended. The cold start is the gap.

What I want is a way for battle setup to say "these are the keys I will need" and have the pools filled then. I also want to load textures up front on their own, and to ask how many idle objects a key has. None of this changes what getGameObject or recycleObject do. It only moves work earlier when a caller asks for it.

I'll add a public preload(S key, int count) that tops the key's pool up to at least count idle objects. It returns how many it had to create. It is a top-up and not an append, so calling it twice with the same count does nothing the second time. Setup code can call it without first checking what is already there. preload(S key) uses initialNumberOfObjects as the target, so a fresh key ends up with exactly the batch the lazy path would have made, just earlier. preloadAll takes a collection of keys, preloads each with the default batch and returns the total created.

With the same batch size of 5, preload(key) on an unseen key returns 5 and leaves five idle objects. The first getGameObject then takes one and leaves four without calling createInstance. Say four are idle and a caller asks preload(key, 8). It creates 4 and returns 4. If ten are idle and the caller asks preload(key, 5), the top-up computes a negative shortfall and returns 0. A count of zero or below is treated the same way, so no separate check is needed.

To share code, addObjectsToCache gains a count parameter instead of always using initialNumberOfObjects. The single existing call in getGameObject passes initialNumberOfObjects, so the refill of an empty pool stays exactly as it is. The method stays private, and it still relies on safeGetListOfObjects having created the set. preload calls safeGetListOfObjects first, just as getGameObject does, so that assumption holds on the new path too.

Locking follows the existing pattern. preload takes the objectCache lock around the size check, the creation and the insertion. This is the same reason getGameObject holds it around its empty check and refill. Without the lock, a recycle or a request could slip between reading the size and adding objects. Then the top-up would be based on a stale count, or two threads would both create the set for a key. The comment on safeGetListOfObjects names its callers under the lock, so it has to mention the preload path as well or it becomes false.

getIdleObjectCount also takes the lock. It reads the map directly instead of going through safeGetListOfObjects, so asking about an unseen key returns 0 and does not create an empty pool as a side effect. It counts only idle objects. Objects in use are not in the set, as the comment in getGameObject says, and the cache does not track them. The method documents that so nobody reads it as a total.

Textures are a separate question. preload does not call getTexture itself. Subclasses that need their texture to build an object probably already fetch it inside createInstance, so preloading objects loads the texture along the way. Forcing a texture load from preload could also load textures a subclass never asks for through the cache. For setups that only want the textures ready, preloadTextures takes a collection of keys and calls getTexture for each. A key whose loadTexture returns null is still not cached and will be loaded again later, as getTexture's own comment says. The new javadoc repeats that rather than papering over it.

getTexture works on a plain HashMap with no lock, and I am not changing that here. preloadTextures therefore has the same threading constraint as getTexture. It should run on the thread that does the other texture loads, and the javadoc says so. Making the texture map safe for concurrent loads would be a different change with its own questions about the texture manager.

I considered a simpler alternative: make the constructor take a list of keys and preload them there. But the constructor runs before subclass fields are assigned, and createInstance is abstract. Calling it from the base constructor would run subclass code against half-initialised objects. Anything like fireCache or a dialog that a subclass passes to new objects would still be null. Explicit methods that setup calls after construction avoid that entirely.

I also considered having preload(key) always add a fresh batch, like the lazy path does. But then two setup routines that both preload the same key would double the pool for no reason. Top-up semantics make the call idempotent, and the explicit count overload still lets a caller ask for more than one batch, for example twenty shots for a heavy opening volley.

The class comment gets rewritten to describe what actually happens. A pool is filled with a batch on the first request for a key, or up front through the preload methods during setup, and more objects are created at runtime when all pooled ones are out. The comment in getGameObject about initialNumberOfObjects needing to be above 0 stays true. A non-positive batch size makes preload(key) a no-op, and the lazy path fails exactly as it did before.

Tests should pin down several things. preload(key) on a fresh key creates initialNumberOfObjects objects and returns that number. A following getGameObject does not call createInstance. preload(key, n) only tops up to n and returns 0 when n is at or below the idle count. preloadAll sums the per-key results. getIdleObjectCount returns 0 for an unseen key and leaves no pool behind. A request after a full recycle still refills with a batch of initialNumberOfObjects exactly as before. A counting stub subclass of createInstance and loadTexture is enough for all of these.

@@ -6,6 +6,7 @@
 import com.zalsavex.free.battle.BattleContext;
 import com.zalsavex.free.storage.StorageManager;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,9 +20,11 @@
 
 /**
  * ObjectCache is responsible for caching textures (as ITextureRegion) and GameObjects used in
- * battle, based on a key. GameObjects are pre-created per given key, similar to Object Pooling.
- * More instances of a GameObject will be created at runtime if all pre-created GameObjects are
- * being used.
+ * battle, based on a key. GameObjects are pooled per given key, similar to Object Pooling. A pool
+ * is filled with a batch of objects the first time its key is requested, or up front through the
+ * preload methods while a battle is being set up, so that no objects or textures have to be
+ * created during play. More instances of a GameObject will be created at runtime if all pooled
+ * GameObjects are being used.
  */
 public abstract class ObjectCache<T extends Cacheable, S extends CacheKey> {
     /**
@@ -62,7 +65,7 @@
             // nothing recycled creates five more and returns one. initialNumberOfObjects must be
             // above 0, or next() throws NoSuchElementException.
             if (cachedObjects.size() == 0) {
-                addObjectsToCache(key);
+                addObjectsToCache(key, initialNumberOfObjects);
             }
 
             T gameObject = cachedObjects.iterator().next();
@@ -82,8 +85,8 @@
      * @return a Set of GameObjects
      */
     protected Set<T> safeGetListOfObjects(S key) {
-        // Called under the objectCache lock by getGameObject and recycleObject, because the get
-        // and the put are separate steps.
+        // Called under the objectCache lock by getGameObject, recycleObject and preload, because
+        // the get and the put are separate steps.
         Set<T> objects = objectCache.get(key);
         if (objects == null) {
             objects = new HashSet<T>();
@@ -108,15 +111,83 @@
     }
 
     /**
+     * Fill the pool for a key up to the default batch size ahead of use, so that the first
+     * requests for the key during play do not have to create objects.
+     * 
+     * @param key
+     *            identifies the GameObjects to pre-create
+     * @return the number of GameObjects that were created
+     */
+    public int preload(S key) {
+        return preload(key, initialNumberOfObjects);
+    }
+
+    /**
+     * Fill the pool for a key until it holds at least the given number of idle GameObjects.
+     * Objects already in the pool count towards the number, so calling this again with the same
+     * count creates nothing. A count of zero or less creates nothing.
+     * 
+     * @param key
+     *            identifies the GameObjects to pre-create
+     * @param count
+     *            the number of idle GameObjects the pool should hold afterwards
+     * @return the number of GameObjects that were created
+     */
+    public int preload(S key, int count) {
+        synchronized (objectCache) {
+            Set<T> cachedObjects = safeGetListOfObjects(key);
+            int missing = count - cachedObjects.size();
+            if (missing <= 0) {
+                return 0;
+            }
+            addObjectsToCache(key, missing);
+            return missing;
+        }
+    }
+
+    /**
+     * Fill the pools for several keys up to the default batch size ahead of use.
+     * 
+     * @param keys
+     *            identify the GameObjects to pre-create
+     * @return the total number of GameObjects that were created
+     */
+    public int preloadAll(Collection<? extends S> keys) {
+        int created = 0;
+        for (S key : keys) {
+            created += preload(key);
+        }
+        return created;
+    }
+
+    /**
+     * Get the number of idle GameObjects in the pool for a key. GameObjects that are in use are not
+     * counted, because the cache only sees them again when they are recycled. Asking for a key
+     * that has no pool yet does not create one.
+     * 
+     * @param key
+     *            identifies the pool
+     * @return the number of idle GameObjects, 0 if the key has no pool
+     */
+    public int getIdleObjectCount(S key) {
+        synchronized (objectCache) {
+            Set<T> cachedObjects = objectCache.get(key);
+            return cachedObjects == null ? 0 : cachedObjects.size();
+        }
+    }
+
+    /**
      * Add GameObjects to the cache.
      * 
      * @param key
      *            identifies the type of objects to add
-     */
-    private void addObjectsToCache(S key) {
+     * @param count
+     *            the number of objects to create
+     */
+    private void addObjectsToCache(S key, int count) {
         // Relies on safeGetListOfObjects having already created the set for this key.
         Set<T> cachedObjects = objectCache.get(key);
-        for (int i = 0; i < initialNumberOfObjects; i++) {
+        for (int i = 0; i < count; i++) {
             T object = createInstance(key);
             cachedObjects.add(object);
         }
@@ -141,6 +212,20 @@
         return texture;
     }
 
+    /**
+     * Load the textures for several keys ahead of use. Like getTexture this is not synchronized, so
+     * it should run on the thread that loads the other textures. A key whose texture loads as null
+     * is not cached and is loaded again on its next use.
+     * 
+     * @param keys
+     *            identify the textures to load
+     */
+    public void preloadTextures(Collection<? extends S> keys) {
+        for (S key : keys) {
+            getTexture(key);
+        }
+    }
+
     protected AssetManager getAssetManager() {
         return gameContext.getAssets();
     }
